The berth response keeps the parking fee, the overtime fee and the prepaid fee only as raw text. Every screen that shows an amount, adds fees together or decides whether anything is owed has to parse that text itself. Each one must also decide alone what to do with a missing, blank or malformed value, and those choices can drift apart between the berth, payment and booking screens. The response data should offer each fee as an exact decimal number, plus the combined parking and overtime amount. A missing or unreadable fee should come back as no value rather than a crash. The stored text must stay exactly as received.

The nested DataEntity holds parkFee, overTimeFee and psPreActFee as String fields with plain getters and setters. The comment on those fields already says the gap plainly: callers must parse them before summing or comparing them. The class-level comment also states that nothing is parsed or computed. So every consumer that wants a number has to do its own conversion. The presenters hand the whole DataEntity to showBerth, onAllowDownLock, navigateToPay and showBerthInfo, which probably means several activities read these fees and each parses them in its own way.

What I want is a single place in the bean that turns the fee text into a number, with one fixed rule for bad input. That rule belongs next to the fields, because the bean is the only thing that knows these three strings are amounts. It also fits the file's own job of describing this server reply.

I will use BigDecimal, not double, for the numeric type. These are money amounts that arrive as decimal text. BigDecimal built from that text keeps the digits exactly, and two fees add without binary rounding. That matters when a screen shows a total or checks whether the sum is zero. It needs one import of java.math.BigDecimal, which is in the standard library.

Naming needs care, and the file itself points out the risk. The comment on isAllowCancel notes that a mapper working by field name and one working by accessor see different property names. If I added getParkFeeAmount, an accessor-based mapper could treat it as a new property called parkFeeAmount. I will therefore name the methods parkFeeAmount, overTimeFeeAmount, preActFeeAmount and parkAndOverTimeFeeAmount, with no get or is prefix. They then stay invisible to bean-style mapping, and the shape of the reply on the wire stays the same. No field is added, so a field-based mapper sees nothing new either. The existing getters keep returning the raw strings, so every current caller compiles and gets what it gets today.

The parse rule goes into one private static helper. A null value gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. I prefer null to zero for a bad value, because a screen should be able to tell "no fee was sent" apart from a fee of exactly zero. That is the same distinction the primitive long and boolean fields in this class cannot make, as their comment says. I also prefer null to throwing, because a malformed amount in one field should not bring down a whole berth screen.

The combined amount adds parkFee and overTimeFee only. I leave psPreActFee out because it is probably a prepaid or actual charge that overlaps with the others, and guessing its meaning in a sum would be wrong. In the sum, a missing part counts as zero, as long as the other part is present. When both are missing the result is null, so "no fee information at all" still reads as null. The comment on that method has to say all of this explicitly.

Here are two examples. With parkFee "12.50" and overTimeFee "3", the current code can only hand back those two strings. With the new methods, parkFeeAmount gives 12.50, overTimeFeeAmount gives 3, and the combined amount gives 15.50, keeping the scale of 2 from the first operand. With parkFee " 8 " and overTimeFee "abc", parkFeeAmount gives 8 after the trim, overTimeFeeAmount gives null, and the combined amount gives 8. In the second case getParkFee and getOverTimeFee still return " 8 " and "abc" unchanged.

Three comments become wrong or incomplete and need mending. The class-level comment says nothing is parsed or computed; it should instead say that the accessors do no such work and that the only computation is the optional fee parsing, which never touches the stored text. The DataEntity comment says fees are held as unparsed strings. That is still true of storage, but it should point out that only the fees have numeric helpers, while the rate and times do not. The fee field comment should stop telling callers to parse the fees themselves and name the helpers instead.

Edge cases worth pinning down in a test are these. Null, empty and whitespace-only text give null. Text with surrounding spaces parses. Signed values and exponent forms such as "1E2" parse, because BigDecimal accepts them. A value with a thousands separator such as "1,000" gives null, which is acceptable since nothing in this code suggests the server formats amounts that way. A test should also confirm that the combined amount is null only when both parts are unreadable, and that it never changes the raw getters. The helpers read the fields each time they are called, so a later setter call is reflected straight away, and nothing is cached.

Nothing else in the program has to change. The presenters still compare getCode with "0" and pass getData along, exactly as before. The screens that show or pay fees can move to the new methods whenever it suits them, and until then they keep working on the strings.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope of app id, salt, sign type, sign, result code and message that wraps a
  * DataEntity with order, berth, lock, fee and timing fields. Every member is a plain field with a
- * getter and setter. Nothing is validated, parsed or computed, so callers read back exactly what
- * was set. Reference fields start as null and primitive fields start at zero or false until they
- * are assigned.
+ * getter and setter. The getters and setters validate, parse or compute nothing, so callers read
+ * back exactly what was set; the only computation is the optional fee parsing on DataEntity, which
+ * leaves the stored text untouched. Reference fields start as null and primitive fields start at
+ * zero or false until they are assigned.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
 
 public class SharedByBerthNoResponse {
 
@@ -83,7 +86,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; times, fees, rate and lock
-     * state are all held as unparsed strings.
+     * state are all held as unparsed strings. Only the fees have helpers that read them as
+     * numbers; the rate and the times do not.
      */
     public static class DataEntity {
 
@@ -108,8 +112,9 @@
         private String psLockNo;
         private String psLockState;
         /**
-         * parkFee, overTimeFee and psPreActFee are strings, so callers must parse them before
-         * summing or comparing them; no currency unit is fixed here.
+         * parkFee, overTimeFee and psPreActFee are kept as strings exactly as received. To sum or
+         * compare them, use parkFeeAmount, overTimeFeeAmount, preActFeeAmount and
+         * parkAndOverTimeFeeAmount rather than parsing the text; no currency unit is fixed here.
          */
         private String parkFee;
         private String overTimeFee;
@@ -304,6 +309,44 @@
             this.overTimeFee = overTimeFee;
         }
 
+        /**
+         * parkFee as an exact decimal, or null when it is null, blank or not a number. The name
+         * has no get prefix so that accessor-based mappers do not see it as a property.
+         */
+        public BigDecimal parkFeeAmount() {
+            return parseFee(parkFee);
+        }
+
+        /**
+         * overTimeFee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal overTimeFeeAmount() {
+            return parseFee(overTimeFee);
+        }
+
+        /**
+         * psPreActFee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal preActFeeAmount() {
+            return parseFee(psPreActFee);
+        }
+
+        /**
+         * Sum of parkFee and overTimeFee. A part that cannot be read counts as zero, and the
+         * result is null only when neither part can be read. psPreActFee is not included.
+         */
+        public BigDecimal parkAndOverTimeFeeAmount() {
+            BigDecimal park = parkFeeAmount();
+            BigDecimal overTime = overTimeFeeAmount();
+            if (park == null) {
+                return overTime;
+            }
+            if (overTime == null) {
+                return park;
+            }
+            return park.add(overTime);
+        }
+
         public long getAllowCancelDuration() {
             return allowCancelDuration;
         }
@@ -343,5 +386,24 @@
         public void setParkDuration(long parkDuration) {
             this.parkDuration = parkDuration;
         }
+
+        /**
+         * Reads fee text after trimming it; null, empty or malformed text gives null instead of
+         * throwing.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
